Saving the app status can quietly lose data. Every save writes back every timestamp the store loaded, not just the one the caller changed. When the last-seen stamp and the alarm path both load the row and then save, the later save puts the earlier stamp back.

A second problem: the row only counts as existing when it holds a last-alarm value. A row written with just a last-access time is therefore inserted again rather than updated.

Saves should change only the timestamps the caller set. A row that exists should always be updated, whatever its columns hold.

Today the store works in three steps. `load` reads the single row behind `AlarmUris.alarmCurrentDataUri` into a new instance, the setters overwrite fields in memory, and `save` turns every non-null field into a `ContentValues` entry. `save` then calls `update` if `persisted` is true and `insert` if it is false. Nothing records which fields the caller actually changed, so an update always writes back both timestamps, the one the caller did not set as it was at load time, unless one is null.

That matters because two independent paths share this row. `SaveLastSeenTask` runs load, stamps `lastAccess` with now, and saves, on a background thread. `NotificationService` runs load, sets `lastAlarm` to its query time, and saves. It also reads `getLastAccess()` afterwards to pick pending events. Nothing orders the two.

Take an example. The row holds lastAlarm 2024-05-01T08:00 and lastAccess 2024-05-01T07:00. The notification path loads it, and meanwhile the last-seen task loads, stamps lastAccess as 09:30 and saves. The notification path then sets lastAlarm to 09:31 and saves. Under the present lines its `ContentValues` carries both columns, so the row ends with lastAccess back at 07:00. The user's visit is forgotten and the next notification lists events they have already seen. Under the new lines the notification path's update carries only lastAlarm, so the row ends with lastAlarm 09:31 and lastAccess 09:30.

The second weakness is in `load`. It sets `result.persisted = true` only inside the `lastAlarmString != null` branch. `NotificationClearedService` and `SaveLastSeenTask` both save a store with only `lastAccess` set. If that happens before any alarm, the first save inserts a row whose lastAlarm column is empty. Every later `load` then reports `persisted` as false, and every later `save` inserts again instead of updating. The row that `moveToFirst` finds is real, so the flag should follow the existence of the row, not the content of one column. I move the assignment up to just after `moveToFirst()` succeeds.

For change tracking I add two package-level booleans, `lastAlarmChanged` and `lastAccessChanged`. The public setters set them. `load` must not set them, so it assigns `result.lastAlarm` and `result.lastAccess` directly instead of going through the setters as it does now. A freshly loaded store is clean. A store that a caller has stamped is dirty in exactly the stamped field.

I also considered other fixes. I could re-read the row inside `save` and merge, or lock around load and save. A re-read still races with a writer that lands between the read and the update. A lock would have to be shared by the service, the clear handler and the async task, which reach the store through different entry points. Sending only the changed columns removes the overwrite without coordinating anyone, because `update` on a `ContentValues` that omits a column leaves that column alone. That is probably how the provider behind `alarmCurrentDataUri` behaves, since it already accepts partial values whenever a field is null. I keep the row format as it is: the same two column names and the same ISO text from `toString()`.

`save` gets the values from a small private builder. With `onlyChanged` the builder includes a field only if it is non-null and flagged; without it, every non-null field goes in. The update branch uses the changed-only form and skips the provider call entirely when that comes out empty, since there is nothing to write. The insert branch keeps today's behaviour of writing every non-null field, so a store that never found a row still creates it complete. After either branch the flags are cleared, so a second `save` on the same instance writes nothing new unless a setter ran in between. Nulls stay out of the values, as they do now. A caller that sets a field to null therefore still cannot clear a column, and I keep that unchanged on purpose.

Several comments become false and need rewriting. The file header says save updates the row "when it is known to exist", and it should now also say that only changed fields are written and why. The Javadoc on `persisted` says load sets it only for a non-null lastAlarm, which is no longer true. The old note about null fields moves onto the builder, where that rule now lives. The comment on column 0 and column 1 in `load` stays correct: a null column still leaves its field null, and no row still leaves both null.

Callers compile and behave as before apart from the intended difference. `getLastAlarm` and `getLastAccess` return the loaded or set values exactly as now. `NotificationService` still sees its own `setLastAlarm` value and the loaded `lastAccess` in memory after `save`. `setAndPersistLastSeenToNow` and the task path are untouched. The reminder notification test loads a store, sets lastAlarm two days back and saves. It now sends an update with only lastAlarm, which is what it wants, and leaves lastAccess as stored. The reminder list test checks that lastAccess is not before the moment the list opened, and it keeps passing because the last-seen stamp is flagged and written.

Tests should pin three things down. A store loaded from a row with both columns set, then given a new lastAlarm and saved, leaves the stored lastAccess untouched, even if another store saved a newer lastAccess in between. A row holding only lastAccess, loaded and saved after a setter, stays a single row and is updated rather than duplicated. A loaded store saved with no setter call leaves the row byte for byte as it was. It is also worth checking against the real provider that an update missing a column really preserves that column, since the whole approach rests on it.

@@ -1,8 +1,11 @@
 /*
  * Keeps two local timestamps, the last alarm and the last access, in a single row behind
  * AlarmUris.alarmCurrentDataUri. load reads that row into a fresh store, the setters change fields
- * in memory, and save writes them back. save updates the row when it is known to exist and inserts
- * it otherwise. setAndPersistLastSeenToNow runs load, stamp and save in order through
+ * in memory and remember which ones changed, and save writes them back. save updates the row when
+ * load found it, or an earlier save created it, and then sends only the fields set since load or
+ * the last save; otherwise it inserts the row with every field. Writing only changed fields keeps
+ * two stores loaded at the same time, such as the alarm path and the last-seen path, from putting
+ * each other's stamp back. setAndPersistLastSeenToNow runs load, stamp and save in order through
  * SaveLastSeenTask.
  */
 package com.melritia.calendartracker.model;
@@ -22,8 +25,15 @@
     LocalDateTime lastAlarm;
     LocalDateTime lastAccess;
     /**
-     * Decides between update and insert in save; load sets it only when the stored row has a
-     * non-null lastAlarm, and save sets it after its first insert.
+     * Set by the setters and cleared by save; load leaves them false. An update in save writes only
+     * the fields whose flag is set, so a field this store never touched keeps what another writer
+     * stored.
+     */
+    boolean lastAlarmChanged = false;
+    boolean lastAccessChanged = false;
+    /**
+     * Decides between update and insert in save; load sets it whenever the row exists, whatever
+     * its columns hold, and save sets it after its first insert.
      */
     boolean persisted = false;
 
@@ -38,17 +48,21 @@
         // Column 0 holds lastAlarm and column 1 holds lastAccess, each as the ISO text written by
         // save; a null column leaves its field null, and with no row both stay null.
         if (c.moveToFirst()) {
-          // Interpret them all as local
+          // The row exists even when its lastAlarm column is null, so save must update it rather
+          // than insert a second one.
+          result.persisted = true;
+
+          // Interpret them all as local. Assign the fields directly so the loaded values do not
+          // count as changes.
 
           String lastAlarmString = c.getString(0);
           if(lastAlarmString != null) {
-            result.setLastAlarm(LocalDateTime.parse(lastAlarmString));
-            result.persisted = true;
+            result.lastAlarm = LocalDateTime.parse(lastAlarmString);
           }
 
           String lastAccessString = c.getString(1);
           if (lastAccessString != null) {
-            result.setLastAccess(LocalDateTime.parse(lastAccessString));
+            result.lastAccess = LocalDateTime.parse(lastAccessString);
           }
         }
       } finally {
@@ -65,6 +79,7 @@
 
   public void setLastAlarm(LocalDateTime lastAlarm) {
     this.lastAlarm = lastAlarm;
+    lastAlarmChanged = true;
   }
 
   public LocalDateTime getLastAccess() {
@@ -73,26 +88,47 @@
 
   public void setLastAccess(LocalDateTime lastAccess) {
     this.lastAccess = lastAccess;
+    lastAccessChanged = true;
   }
 
   public void save() {
+    ContentResolver contentResolver = CalendarApp.getAppContext().getContentResolver();
+
+    if (persisted) {
+      ContentValues changes = buildValues(true);
+      // With nothing set since load or the last save there is nothing to write.
+      if (changes.size() > 0) {
+        contentResolver.update(AlarmUris.alarmCurrentDataUri, changes, null, null);
+      }
+    } else {
+      contentResolver.insert(AlarmUris.alarmCurrentDataUri, buildValues(false));
+      persisted = true;
+    }
+
+    markClean();
+  }
+
+  /**
+   * Builds the values for save: with onlyChanged, just the fields set since load or the last save;
+   * otherwise every field. Null fields are left out of the values rather than written as empty text.
+   */
+  private ContentValues buildValues(boolean onlyChanged) {
     ContentValues values = new ContentValues();
 
-    // Null fields are left out of the values rather than written as empty text.
-    if (lastAlarm != null) {
+    if (lastAlarm != null && (lastAlarmChanged || !onlyChanged)) {
       values.put("lastAlarm", lastAlarm.toString());
     }
 
-    if (lastAccess != null) {
+    if (lastAccess != null && (lastAccessChanged || !onlyChanged)) {
       values.put("lastAccess", lastAccess.toString());
     }
 
-    if (persisted) {
-      CalendarApp.getAppContext().getContentResolver().update(AlarmUris.alarmCurrentDataUri, values, null, null);
-    } else {
-      CalendarApp.getAppContext().getContentResolver().insert(AlarmUris.alarmCurrentDataUri, values);
-      persisted = true;
-    }
+    return values;
+  }
+
+  private void markClean() {
+    lastAlarmChanged = false;
+    lastAccessChanged = false;
   }
 
   public static void setAndPersistLastSeenToNow() {
